When SpendingRuleSummary is rebuilt from a Parcel, every BigDecimal and Date read spells out the same class loader lookup and safe cast, naming its type twice. State that logic once, so the long positional argument list is easier to check against writeToParcel. Parcel layout and results must stay the same.

The Parcel constructor rebuilds its arguments by position, so its main maintenance job is comparing it with writeToParcel. Nine of those arguments, six BigDecimal and three Date, repeat the full expression of readValue, a class loader lookup and an as? cast. Each one names its type once for the loader and once for the cast. Nothing makes the two names agree: a read that takes the loader from Date and casts to BigDecimal still compiles. The repetition also hides the sequence of types, which is what a reader needs to see.

I want one private extension on Parcel with a reified type parameter, so that the loader and the cast both come from a single T. Separate helpers for BigDecimal and Date would also shorten the calls, but they would duplicate the same body. Keeping the type argument explicit at each call leaves the expected type visible in the positional list, next to the plain readString calls.

I limit this to BigDecimal and Date, the two types that the comment in writeToParcel describes as taking writeValue's Serializable path. The Int reads stay as they are, because Int::class.java is the primitive class, whereas a reified Int would resolve to the boxed class and so change the expression that supplies the loader. RequestType is read only once, so it has no repetition to remove. That comment credits the constructor's readValue calls with the reversal, so its wording has to follow the new helper name.

The stored bytes and the reading order do not move. If balance is written as BigDecimal("12.50"), the present expression gives BigDecimal("12.50"), and readSerializableValue<BigDecimal>() gives the same. A null lastCommentDate gives null both ways, because as? T keeps the safe cast, and a value of another type also still becomes null. A test should write a summary with distinct amounts and dates, reset the parcel position, read the summary back and compare each property, then repeat this with those properties null.

@@ -13,6 +13,11 @@
 import java.util.Date
 import me.greenlight.platform.core.data.RequestType
 import com.google.gson.annotations.SerializedName
+
+// Reads back a value that was stored through writeValue's Serializable path; gives null when the
+// value is absent or of another type.
+private inline fun <reified T : Any> Parcel.readSerializableValue(): T? =
+        readValue(T::class.java.classLoader) as? T
 
 /**
  * Every parameter has a default, so a missing API key leaves the property null, or false for
@@ -65,25 +70,25 @@
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
-            parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-            parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-            parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
+            parcel.readSerializableValue<BigDecimal>(),
+            parcel.readSerializableValue<BigDecimal>(),
+            parcel.readSerializableValue<BigDecimal>(),
             parcel.readString(),
-            parcel.readValue(Date::class.java.classLoader) as? Date,
+            parcel.readSerializableValue<Date>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(RequestType::class.java.classLoader) as? RequestType,
-            parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-            parcel.readValue(Date::class.java.classLoader) as? Date,
+            parcel.readSerializableValue<BigDecimal>(),
+            parcel.readSerializableValue<Date>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-            parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
+            parcel.readSerializableValue<BigDecimal>(),
+            parcel.readSerializableValue<BigDecimal>(),
             parcel.readString(),
-            parcel.readValue(Date::class.java.classLoader) as? Date,
+            parcel.readSerializableValue<Date>(),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readString())
@@ -95,7 +100,7 @@
         parcel.writeValue(id)
         parcel.writeString(type)
         // BigDecimal and Date go through writeValue's Serializable path, which the constructor's
-        // readValue calls reverse.
+        // readSerializableValue calls reverse.
         parcel.writeValue(balance)
         parcel.writeValue(fullBalance)
         parcel.writeValue(holdBalance)
